IconProvider always starts its state holders from fixed values: empty text for label 21, GalleryItemKind.IMAGE for label 28, and false for every other holder label. A screen that needs to open with a saved draft, a switch already on or another kind must create the holder and then overwrite it. Let callers optionally give a starting value when they construct the provider. Label 21 should accept a TextFieldValue, or a plain string with the cursor placed at its end. A starting value that does not suit the label should be refused at construction with an IllegalArgumentException. Providers built from a label alone must behave as they do today.

IconProvider takes a single constructor argument, label, and invoke picks a branch from it. For the labels that produce a state holder, the argument to mutableStateOf is written into the branch: TextFieldValue("") for 21, false for 22 to 25 and for any label without its own case, and GalleryItemKind.IMAGE for 28. Nothing a caller passes can influence that first value, because label is the only input and it is already used up by choosing the branch.

The cost shows up when a screen should not open in the default state. The caller has to invoke the provider, cast the result to a MutableState and then assign value, which turns one expression into several. One caller wraps IconProvider(28)() in remember and casts it to MutableState<GalleryItemKind>. To open on a different kind, that caller would need an extra assignment inside the remember block, and if the assignment ended up outside the block, it would overwrite the user's selection on every recomposition. Supplying the value at construction keeps the whole thing a single expression.

The starting value belongs on the constructor and not on invoke, because the class implements () -> Any? and its invoke has to stay free of parameters. I could add new labels for the variants, such as a flag that starts as true, but each label would cover just one fixed value, and a draft text cannot be enumerated that way at all. An optional second parameter, initialValue, typed Any? and defaulting to null, fits a class whose result is already Any?. Null means that the label's own default applies.

Since the parameter is untyped, a mismatch has to be caught somewhere. If only a cast inside invoke caught it, the failure would appear later, possibly inside a remember or lazy block far from the mistake. I therefore check it in an init block. Labels 5 to 20 build icons, and 26 and 27 return list serializers, so none of them has a use for a starting value and all of them refuse one. Label 21 accepts a TextFieldValue or a String, label 28 accepts a GalleryItemKind, and every remaining label accepts a Boolean, which matches the else branch of invoke. The exception message gives the label and the simple class name of the value, but not the value itself, since that could be text somebody has typed.

Label 21 needs slightly more than the others. A TextFieldValue is used as given, so a caller who cares about the selection keeps full control of it. For a plain String, TextFieldValue(text) alone would leave the cursor at position 0, which is awkward for a draft that the user wants to continue. I pass TextRange(initialValue.length) as the selection so that the cursor sits after the last character. TextRange comes from the same Compose text library as TextFieldValue and needs one import.

Some concrete inputs make the difference clear. IconProvider(21)() gives a holder with TextFieldValue("") today and still does afterwards. IconProvider(21, "hello")() does not compile at present; with the new parameter it gives a holder whose text is "hello" and whose selection is collapsed at 5. IconProvider(23, true)() gives a holder containing true, while IconProvider(23)() keeps giving false. IconProvider(17, true) throws an IllegalArgumentException while it is being constructed, with the message "Label 17 does not take a Boolean as its initial value".

For the flag labels, the expression initialValue == true covers all three possible inputs: null and false both give false, and true gives true. Label 28 uses a cast to the nullable GalleryItemKind followed by an elvis fallback to IMAGE, so the holder's inferred type remains GalleryItemKind. Each invoke still calls mutableStateOf afresh, which means that two calls on one provider return independent holders that merely begin with the same value.

Compatibility is straightforward. The callers I know of pass only a label, for example 16, 17 or 28, and the default argument keeps those calls compiling with the same results. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java code; label is already a @JvmField, so Java use is probably at least anticipated. The comments that describe the fixed starting values need rewording, because those values become defaults.

Tests should pin the defaults of 21, 22 to 25, 28 and an unlisted label when no value is supplied, then the same labels with one. For label 21 they should cover a String, including the cursor position, and a TextFieldValue whose selection must survive unchanged. They should also confirm that an icon label, a serializer label and a wrongly typed value for 28 each fail at construction and not on invoke. Finally, invoking one provider twice and changing the first holder should leave the second holder untouched.

@@ -2,12 +2,14 @@
  * Returns a value chosen by an integer label on each call. Labels 5 to 20 build a named icon
  * through PasswordIcons.buildIcon with a paired builder. Labels 21 to 25 and 28, and any label
  * without its own case, create a new mutableStateOf holder. Labels 26 and 27 return list
- * serializers. Each call constructs a fresh state holder, so a caller that needs one shared holder
- * must keep the returned object rather than invoke again.
+ * serializers. The labels that create a holder start it from initialValue when one is given; the
+ * others refuse it. Each call constructs a fresh state holder, so a caller that needs one shared
+ * holder must keep the returned object rather than invoke again.
  */
 package app.ui.lambdas
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.Sticker
 import app.data.model.GalleryItemKind
@@ -18,8 +20,30 @@
 /**
  * label is fixed at construction and picks the branch on every invoke. The result is typed Any?,
  * so callers cast it to the type their label produces.
+ *
+ * initialValue replaces the value a state holder starts from; null keeps the label's default.
+ * Label 21 takes a TextFieldValue or a String, label 28 a GalleryItemKind, and the other holder
+ * labels a Boolean. Anything else throws IllegalArgumentException.
  */
-class IconProvider(@JvmField val label: Int) : () -> Any? {
+class IconProvider @JvmOverloads constructor(
+    @JvmField val label: Int,
+    private val initialValue: Any? = null
+) : () -> Any? {
+
+    init {
+        // Checked here so that a mismatch fails where the provider is built, not on a later invoke.
+        if (initialValue != null) {
+            val accepted = when (label) {
+                in 5..20, 26, 27 -> false
+                21 -> initialValue is TextFieldValue || initialValue is String
+                28 -> initialValue is GalleryItemKind
+                else -> initialValue is Boolean
+            }
+            require(accepted) {
+                "Label $label does not take a ${initialValue.javaClass.simpleName} as its initial value"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.label) {
@@ -61,29 +85,37 @@
             20 ->
                 return PasswordIcons.buildIcon("Plus", IconBuilderLambda(11))
             21 ->
-                // Labels 21 to 25 and 28 pass an initial value to mutableStateOf; only 21 and 28 differ
-                // from false.
-                return mutableStateOf(TextFieldValue(""))
+                // Labels 21 to 25 and 28 start from initialValue if there is one. Of their defaults,
+                // only those of 21 and 28 differ from false.
+                return mutableStateOf(initialText())
             22 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialValue == true)
             23 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialValue == true)
             24 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialValue == true)
             25 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialValue == true)
             26 ->
                 // Labels 26 and 27 differ only in the list's element serializer.
                 return ListSerializer(String.serializer())
             27 ->
                 return ListSerializer(Sticker.serializer())
-            // The holder's type is inferred from its initial value, GalleryItemKind.IMAGE, so it
-            // only holds GalleryItemKind values.
+            // The holder's type is inferred from its starting value, GalleryItemKind.IMAGE by
+            // default, so it only holds GalleryItemKind values.
             28 ->
-                return mutableStateOf(GalleryItemKind.IMAGE)
+                return mutableStateOf((initialValue as GalleryItemKind?) ?: GalleryItemKind.IMAGE)
             // Any other label gives the same result as 22 to 25.
             else ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialValue == true)
         }
     }
+
+    // A plain String gets the cursor after its last character, so that typing continues the text.
+    private fun initialText(): TextFieldValue =
+        when (initialValue) {
+            is TextFieldValue -> initialValue
+            is String -> TextFieldValue(initialValue, TextRange(initialValue.length))
+            else -> TextFieldValue("")
+        }
 }
